Let each view type in MultiItemCommonAdapter choose which child views report clicks. Today only contact rows can have clickable children, and they always get the same three buttons. A section header with its own button, or a contact layout without a call button, cannot be handled without overriding the listener wiring. Callers should be able to say, per view type, which children are clickable, and those clicks should reach the existing item click listener. Contact rows must keep their three buttons when nothing is configured, and type 1 should still get no listeners.

The adapter exists so that one list can mix several kinds of row, and the layouts are open-ended: whoever registers a delegate for a type supplies the layout. The click wiring is not open in the same way. It is decided inside setListener by comparing the view type with constants from ItemViewDelegateManager, and only the TYPE_CONTACT branch looks for child views at all.

That branch names three ids directly: layout_chat, layout_callphone and layout_friendinfo. For each one it finds the view and attaches a click listener, and the three listeners have identical bodies. Each calls ClickTracer.onClickEnter, reads the holder's adapter position if itemClickListener is set, forwards the view, holder and position to onItemClick, and calls ClickTracer.onClickExit in a finally block. The only thing that varies is the id, so the id is what should become data.

The cost of the fixed ids shows up in two ways. The TYPE_SECTION branch is empty, so a header that carries a small button has no route to the listener the adapter already holds. And a contact layout that omits one of the three views fails outright, because the result of findViewById is used without a null check. In both cases the only way round is to override setListener and repeat the tracing and position handling there.

I want a map from view type to child ids, filled with the three contact ids when the adapter is constructed and changeable through one public method. setListener then runs a single loop over whatever is registered for the type. SparseArray fits well: the keys are ints, it is part of the platform, and its two-argument get returns a fallback, so a type with no registration yields an empty array and the loop simply does nothing.

The other route the code suggests is another else-if branch per type, each with its own findViewById calls. That repeats the same fourteen-line listener for every button and still leaves the choice in this class, when the person who knows the ids is the one supplying the layout. Asking the delegate for its ids would also be reasonable, but it means widening an interface that other classes implement, which is a larger step than this need justifies.

The new method replaces the ids for a type; it does not append to them. With appending, a contact layout that lacks the call button could never drop the default entry for it. With replacement, the caller states the full set, and passing no ids at all leaves that type without clickable children. The Javadoc has to say this plainly, since someone adding a fourth contact button must list the first three again.

Take a holder created with viewType TYPE_CONTACT and no configuration. At present three findViewById calls run, for layout_chat, layout_callphone and layout_friendinfo, and each view gets a listener. With the map, the lookup returns an array of those same three ids in that order, the loop runs three times, and each view gets a listener with the same body. A tap on layout_chat in row 4 still reaches onItemClick with that view and position 4.

Now take a section header whose layout has one button, and suppose its id is registered for TYPE_SECTION. At present the type lands in the empty branch, so a tap on the button reaches nobody. With the map, the lookup returns an array of length one, the loop attaches one listener, and the tap arrives at onItemClick with the button as the view and the header's adapter position. Without a registration the same header gets the empty array and stays silent, as it does today.

A third case is a contact layout without layout_callphone. Today creating such a row throws a NullPointerException when the listener is set on the missing view. After registering only layout_chat and layout_friendinfo for TYPE_CONTACT, the array has two entries and the missing view is never looked up. I keep the lookup strict, though: an id that is registered but absent from the layout still fails when the row is created, which points at the mistake sooner than a button that quietly does nothing.

The loop sits after the branch for clickable rows, not in an else, so a clickable row can have child buttons as well as its whole-row handling. A child with its own click listener takes the taps that land on it, so the row's click does not also fire for them. A long press that starts on such a child should likewise stay with the child and not reach the row's long-click handler. That is ordinary Android touch behaviour, but it is worth remembering when picking children for that type.

Type 1 needs a deliberate decision. The class comment says it gets nothing, and the early return on isSupportedViewType at the top of setListener is what ensures that. I leave that check first, so registering children for type 1 has no effect. Letting a registration override it would change what that method promises to subclasses that may override it. The method's Javadoc mentions the rule so that it does not come as a surprise.

Timing matters too. The ids are read when a holder is created, so a change made later does not touch rows that already exist, and recycled holders would keep their old listeners. That is the same constraint the delegates already have: they must be registered before rows are created. I document it instead of trying to rewire live holders. Returning the adapter from the method lets the call sit in the same chain as the delegate registrations.

Existing callers should notice nothing. The private contacts screen builds the adapter, registers three delegates and sets one item click listener, and none of that has to change, because the contact defaults are in place from the constructor. Some comments do become untrue: the class header says contact rows get three buttons and section rows get nothing, and a note beside the position lookup speaks of all three buttons. Both need to describe the general rule, with contact rows as the default case.

Tests should pin the default first: a TYPE_CONTACT row with no configuration reports clicks from exactly the three known views. Then a section row with one registered child should deliver that child and the right position, and a section row without a registration should have no listener on it. Replacing the contact set with two ids should allow a layout that lacks the third, and an empty set should leave all three views without listeners. Finally, ids registered for type 1 should attach nothing.

@@ -3,9 +3,10 @@
  * per item and for a delegate per type, which supplies the layout and fills the row. Items live in
  * this class's own list, which getItemCount, getItemViewType and onBindViewHolder all read. Each
  * new holder passes through the onViewHolderCreated hook and then setListener, which wires clicks
- * by view type. Clickable rows get whole-row click and long click, contact rows get three child
- * buttons, and section rows and type 1 get nothing. Delegates must be registered with
- * addItemViewDelegate before rows are created.
+ * by view type. Clickable rows get whole-row click and long click. Every supported type can also
+ * have child views that report clicks, chosen with setClickableChildIds; contact rows start with
+ * three such buttons and other types with none. Type 1 gets nothing. Delegates must be registered
+ * with addItemViewDelegate, and child ids chosen, before rows are created.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -13,6 +14,7 @@
 import delegate.ItemViewDelegateManager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,29 @@
     public ItemViewDelegateManager<T> itemTypeSupport;
     public CommonAdapter.OnItemClickListener itemClickListener;
     public Context context;
+
+    /**
+     * Used for view types that have no clickable children.
+     */
+    private static final int[] NO_CHILD_IDS = new int[0];
+
+    /**
+     * Ids of the child views that report clicks, keyed by view type.
+     */
+    private final SparseArray<int[]> clickableChildIds;
 
     public MultiItemCommonAdapter(Context context) {
         super(context, -1, new ArrayList<>());
         this.context = context;
         items = new ArrayList<>();
         itemTypeSupport = new ItemViewDelegateManager<>();
+        clickableChildIds = new SparseArray<>();
+        // Contact rows have these three buttons unless setClickableChildIds replaces them.
+        clickableChildIds.put(ItemViewDelegateManager.TYPE_CONTACT, new int[]{
+                R.id.layout_chat,
+                R.id.layout_callphone,
+                R.id.layout_friendinfo
+        });
     }
 
     /**
@@ -75,6 +94,23 @@
      */
     public MultiItemCommonAdapter addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
         itemTypeSupport.addDelegate(viewType, itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Chooses which child views of a row report clicks to the item click listener. The ids replace
+     * any chosen earlier for the type, including the default buttons of contact rows, and passing
+     * no ids leaves the type without clickable children.
+     * <p>
+     * Call this before rows are created, because holders that already exist keep their listeners.
+     * It has no effect on types that {@link #isSupportedViewType(int)} rejects.
+     *
+     * @param viewType type of the rows that contain the children
+     * @param childIds view ids, each of which must exist in the layout of that type
+     * @return this, so that registrations can be chained
+     */
+    public MultiItemCommonAdapter<T> setClickableChildIds(int viewType, int... childIds) {
+        clickableChildIds.put(viewType, childIds);
         return this;
     }
 
@@ -122,20 +158,19 @@
                     }
                 }
             });
-        } else if (viewType == ItemViewDelegateManager.TYPE_SECTION) {
-
-        } else if (viewType == ItemViewDelegateManager.TYPE_CONTACT) {
-            // The contact layout must contain layout_chat, layout_callphone and layout_friendinfo,
-            // because each findViewById result is used without a null check.
-            holder.getItemView().findViewById(R.id.layout_chat).setOnClickListener(new View.OnClickListener() {
+        }
+        // The layout must contain every id chosen for its type, because each findViewById result
+        // is used without a null check.
+        for (int childId : clickableChildIds.get(viewType, NO_CHILD_IDS)) {
+            holder.getItemView().findViewById(childId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracer.onClickEnter(v);
                     try {
                         if (itemClickListener != null) {
                             int position = holder.getAdapterPosition();
-                            // All three buttons report the same position, so the listener tells
-                            // them apart by the View it receives.
+                            // All children of a row report the same position, so the listener
+                            // tells them apart by the View it receives.
                             itemClickListener.onItemClick(v, holder, position);
                         }
                     } finally {
@@ -143,35 +178,6 @@
                     }
                 }
             });
-            holder.getItemView().findViewById(R.id.layout_callphone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracer.onClickEnter(v);
-                    try {
-                        if (itemClickListener != null) {
-                            int position = holder.getAdapterPosition();
-                            itemClickListener.onItemClick(v, holder, position);
-                        }
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                }
-            });
-            holder.getItemView().findViewById(R.id.layout_friendinfo).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracer.onClickEnter(v);
-                            try {
-                                if (itemClickListener != null) {
-                                    int position = holder.getAdapterPosition();
-                                    itemClickListener.onItemClick(v, holder, position);
-                                }
-                            } finally {
-                                ClickTracer.onClickExit();
-                            }
-                        }
-                    });
         }
     }
 
